Each time a filter changes in the schools filter dialog, the dependent filters are narrowed on the main thread. Every listed filter runs one count query per option, and each range filter runs its own query, all before the match count even starts. With many options and a large school table, every tap can freeze the dialog.

Those narrowing queries should run in the background. The dialog should stay responsive, and the count should still reflect the narrowed filters. Save should still store what the narrowing would leave, and Reset should not be overwritten by a narrowing left over from an earlier change.

Today onUpdate calls updateFiltersByChanges and then updateMatchedSchoolsCount. The count already runs on an AsyncTask, but updateFiltersByChanges does not. It builds a shared clause from the filters that are not listed in filters_to_fix_after_changes. Then it calls fixFilter for every listed filter, directly on the main thread. For an entries filter, fixFilter ends in fixEntriesFilter. That method loops over every cached option, builds a count query with that option as the only selection and calls rawQuery on it. For a range filter, fixRangeFilter runs a select distinct over the schools that match the clause, with an optional join to program. So the cost of one tap is one database round trip per option of every listed filter, plus one per range filter. If the listed filters together hold twenty options, a single tap performs twenty count queries before the dialog can redraw. A program join that multiplies rows makes each of them slower.

The reason this cannot simply be wrapped in a background task is that the work mixes three kinds of steps. Some steps read the views: getWhereQuery on every filter, and the per-option getWhereQuery(selectedValue, params) call. Some steps are pure database work. Some write the views: showFilterView, hideFilterView, setFilterEntries and setRange. Only the middle part is slow. It is also the only part that is safe off the main thread, because it touches nothing but the database handle that the count task already uses from a pool thread.

So I split each filter's narrowing into prepare, run and apply. A small immutable FilterNarrowing captures the view, whether it is a range filter and the cached entries and entry values or range bounds. It also holds the ready-made query strings and their argument arrays. prepareNarrowing builds it on the main thread, including the base-clause concatenation that fixFilter did before. A static runNarrowing executes those queries and returns a separate NarrowingResult: the surviving option indexes, or the raw minimum and maximum plus whether a cursor came back. applyNarrowing does on the main thread exactly what the tail of fixEntriesFilter and fixRangeFilter did: it clamps to the original bounds, shows or hides the view, and sets the narrowed entries or range. fixFilter keeps its two signatures and now just chains the three steps. That keeps initFilterViewsValues and the Reset path behaving as they do now.

I keep the results in a separate object rather than writing them back into the prepared job. That way Save can recompute the same prepared work on the main thread while a background run of it may still be going, and neither run touches the other's output. It also means a job can be read from two threads safely, since nothing writes to it after prepareNarrowing returns.

updateFiltersByChanges splits the same way. prepareFiltersByChanges keeps the cheap, synchronous part: the category and region handling that shows or hides concentration and state, and the building of the shared clause and baseParams. It then returns the prepared narrowings instead of running them. applyFiltersByChanges applies the results in order, then performs the final check that hides the concentration filter when the category selection contains the "all" entry. That check has to stay after the narrowing, because applying a concentration narrowing can call showFilterView on it again. updateFiltersByChanges itself remains as prepare, run all, apply, which is what fillPreviousSelectedValues keeps using.

I checked that preparing everything first and applying everything afterwards gives the same outcome as the current interleaved loop. The shared whereQuery and baseParams are fully built before the loop starts. Each listed filter is narrowed only against that clause plus its own option. fixEntriesFilter copies baseParams per option, and fixRangeFilter only reads it. Nothing one fixFilter call applies, such as a hide that resets defaults, feeds into the next filter's query. The cached arrays captured at prepare time are never mutated either, because setConcentrationCategory always puts fresh arrays into the maps.

Restoring saved selections stays synchronous on purpose. fillPreviousSelectedValues restores one filter after another and calls updateFiltersByChanges after each, and the first count runs after all of them. If those narrowings ran late, a background result arriving after a later restore could call hideFilterView. That would reset a selection that was just restored. Keeping the opening sequence as it is avoids that, and it only runs once per dialog.

Only onUpdate goes asynchronous. It first drops any narrowing still in flight and cancels the running count, since both describe a state that no longer exists. Then it prepares on the main thread, stores the prepared list in pendingNarrowings and starts an AsyncTask on Util.THREAD_POOL_EXECUTOR that runs the narrowings, checking isCancelled between filters. In onPostExecute it clears the task fields, checks isAdded, applies the results and only then calls updateMatchedSchoolsCount. This keeps the existing guarantee that the count uses the updated visibility and values.

I cancel with cancel(false) rather than cancel(true). An interrupt does not stop an SQLite query, and it would only leave a stray interrupt on a shared pool thread. A cancelled AsyncTask is delivered to onCancelled instead of onPostExecute, so a superseded narrowing never applies. The newer narrowing recomputes every listed filter against the current views, so nothing the old one would have done is lost.

Save needs care. createSchoolsFilters reads the views as they stand. If the user taps Save while a narrowing is in flight, a filter the narrowing would hide still holds a selection that matches no school. It would be stored next to the others and could empty the saved list. So Save first calls finishPendingNarrowing. That cancels the task, runs the prepared narrowings on the main thread and applies them, so the rows reflect the same state a finished update would have left. Reset calls cancelNarrowing before restoring defaults. Otherwise a late result from the previous change would overwrite the options and visibility that initFilterViewsValues just rebuilt.

Here is an example. Suppose a listed entries filter has five cached options and the clause from the other filters gives them counts 0, 2, 0, 1, 4. Today all five queries run on the main thread inside onUpdate, then indices 1, 3 and 4 are kept and the count task starts. Afterwards the five queries run on a pool thread, and in onPostExecute the same indices 1, 3 and 4 are kept before the count starts. Now take a range filter whose original bounds are [10, 100] and whose query returns no rows. Both before and after, the minimum becomes 10 and the maximum stays 0, so the filter is hidden. The only differences are which thread runs the query and that hiding waits for onPostExecute.

One visible edge remains. Between a tap and the end of its narrowing, the dependent views show their previous options, and the count text keeps its last value until the new count arrives. I think that is acceptable, since both refresh together afterwards. Dismissing the dialog mid-narrowing is covered by the isAdded check, the same way the count task already handles it.

The comment in getFilteredSchools that names where the base clause literal also appears has to follow the literal into prepareNarrowing. The class-level description of onUpdate still holds, since it still re-derives dependent filters and recounts.

A test should pin down four things. After a change on a listed filter, the displayed count matches a state in which the unreachable options are gone. Pressing Save right after a change stores defaults for a filter that the narrowing hides. Pressing Reset right after a change leaves the reset options in place once the background work would have finished. Two quick changes in a row end with the narrowing that the second one implies.

@@ -67,6 +67,51 @@
     }
 
     /**
+     * Everything one filter's narrowing needs, captured on the main thread so the queries can run
+     * on a background thread without touching any view. Nothing in it changes after it is built.
+     */
+    private static class FilterNarrowing {
+        final FilterView filterView;
+        final boolean isRange;
+        // Cached full options of an entries filter; null when there is nothing to narrow.
+        final String[] entries;
+        final String[] entryValues;
+        // Original {min, max} of a range filter.
+        final Integer[] rangeValues;
+        // One count query per option for an entries filter, a single query for a range filter,
+        // each with its arguments at the same index.
+        final List<String> queries = new ArrayList<>();
+        final List<String[]> queryArgs = new ArrayList<>();
+
+        FilterNarrowing(FilterView filterView, boolean isRange, String[] entries, String[] entryValues,
+                        Integer[] rangeValues) {
+            this.filterView = filterView;
+            this.isRange = isRange;
+            this.entries = entries;
+            this.entryValues = entryValues;
+            this.rangeValues = rangeValues;
+        }
+    }
+
+    /**
+     * What running one {@link FilterNarrowing} found; applying it to the view happens separately on
+     * the main thread.
+     */
+    private static class NarrowingResult {
+        final FilterNarrowing narrowing;
+        // Entries filter: indexes of the options that match at least one school.
+        final List<Integer> filteredIndexes = new ArrayList<>();
+        // Range filter: whether the query returned a cursor, and the smallest and largest value.
+        boolean hasCursor;
+        int minValue;
+        int maxValue;
+
+        NarrowingResult(FilterNarrowing narrowing) {
+            this.narrowing = narrowing;
+        }
+    }
+
+    /**
      * Compared with the first selected region value; on a match the state filter is shown,
      * otherwise it is hidden.
      */
@@ -81,6 +126,15 @@
      * it finishes.
      */
     private AsyncTask<String, Void, Integer> findMatchedSchoolsTask;
+    /**
+     * The narrowing started by the latest onUpdate, kept so a newer change, Reset or Save can
+     * cancel it; it is set back to null when its results are applied.
+     */
+    private AsyncTask<Void, Void, List<NarrowingResult>> narrowFiltersTask;
+    /**
+     * The prepared work of narrowFiltersTask, kept so Save can finish it on the main thread.
+     */
+    private List<FilterNarrowing> pendingNarrowings;
 
     /**
      * Full option labels per filter key, captured the first time initFilterViewsValues sees the
@@ -103,8 +157,8 @@
      */
     private static List<School> getFilteredSchools(List<SchoolsFilter> schoolsFilters) {
         // Base clause: only approved schools with coordinates and programs. The same literal
-        // appears in updateMatchedSchoolsCount and fixFilter, so a change here must be made in all
-        // three places.
+        // appears in updateMatchedSchoolsCount and prepareNarrowing, so a change here must be made
+        // in all three places.
         String whereQuery = "latitude is not null and longitude is not null and havePrograms = 1 and is_approved = 1";
 
         List<String> params = new ArrayList<>();
@@ -175,17 +229,80 @@
     }
 
     @Override
-    public void onUpdate(FiltersLayout filtersLayout, FiltersCategoryView category, FilterView filter) {
+    public void onUpdate(final FiltersLayout filtersLayout, FiltersCategoryView category, FilterView filter) {
         // Updates can arrive after the fragment is detached, and getString or getResources would
         // throw at that point.
         if (!isAdded()) {
             return;
         }
 
-        // Dependent filters are refreshed first, so the count uses the updated visibility and
-        // values.
-        updateFiltersByChanges(filtersLayout, filter);
-        updateMatchedSchoolsCount(getView(), filtersLayout);
+        // A newer change makes any narrowing or count still in flight stale.
+        cancelNarrowing();
+        if (findMatchedSchoolsTask != null) {
+            findMatchedSchoolsTask.cancel(true);
+            findMatchedSchoolsTask = null;
+        }
+
+        // Dependent filters are shown or hidden at once and the narrowing queries are built here
+        // from the current views; the queries themselves run on a background thread. The count
+        // starts only after the narrowing is applied, so it uses the updated visibility and values.
+        final List<FilterNarrowing> narrowings = prepareFiltersByChanges(filtersLayout, filter);
+        pendingNarrowings = narrowings;
+        narrowFiltersTask = new AsyncTask<Void, Void, List<NarrowingResult>>() {
+            @Override
+            protected List<NarrowingResult> doInBackground(Void... params) {
+                List<NarrowingResult> results = new ArrayList<>();
+                for (FilterNarrowing narrowing : narrowings) {
+                    // A cancelled task is never applied, so the remaining queries can be skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    results.add(runNarrowing(narrowing));
+                }
+
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(List<NarrowingResult> results) {
+                narrowFiltersTask = null;
+                pendingNarrowings = null;
+
+                // The dialog may have been dismissed while the narrowing was running.
+                if (!isAdded()) {
+                    return;
+                }
+
+                applyFiltersByChanges(filtersLayout, results);
+                updateMatchedSchoolsCount(getView(), filtersLayout);
+            }
+        }.executeOnExecutor(Util.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the narrowing in flight, if any, so its results are never applied.
+     */
+    private void cancelNarrowing() {
+        if (narrowFiltersTask != null) {
+            // An interrupt would not stop a running query, so the task is only flagged.
+            narrowFiltersTask.cancel(false);
+            narrowFiltersTask = null;
+        }
+
+        pendingNarrowings = null;
+    }
+
+    /**
+     * Runs the narrowing in flight, if any, on the calling thread and applies it at once.
+     */
+    private void finishPendingNarrowing(FiltersLayout filtersLayout) {
+        List<FilterNarrowing> narrowings = pendingNarrowings;
+        cancelNarrowing();
+
+        if (narrowings != null) {
+            applyFiltersByChanges(filtersLayout, runNarrowings(narrowings));
+        }
     }
 
     public void addOnFilterListener(OnFilterListener onFilterListener) {
@@ -233,6 +350,10 @@
                         .set("Button type", "Save", false)
                         .send();
 
+                // A narrowing still in flight is finished first, so filters it hides are saved with
+                // their defaults rather than with an unreachable selection.
+                finishPendingNarrowing(filtersLayout);
+
                 // Builds one row per filter view, including filters with no selection.
                 ArrayList<SchoolsFilter> schoolsFilters = createSchoolsFilters(filtersLayout);
                 // The old rows are cleared first so that keys from an earlier save do not remain
@@ -254,6 +375,9 @@
                 new AnalyticsEvent("Schools filter")
                         .set("Button type", "Reset", false)
                         .send();
+
+                // A late narrowing from an earlier change must not overwrite the reset state.
+                cancelNarrowing();
 
                 Collection<FilterView> filterViews = filtersLayout.getFilterViewsMap().values();
                 // Every view goes back to its defaults, hidden ones included.
@@ -526,6 +650,15 @@
     }
 
     private void updateFiltersByChanges(FiltersLayout filtersLayout, FilterView filterView) {
+        // Runs the whole refresh at once on the calling thread.
+        applyFiltersByChanges(filtersLayout, runNarrowings(prepareFiltersByChanges(filtersLayout, filterView)));
+    }
+
+    /**
+     * Shows or hides the filters that depend on the changed one, then builds, without running, the
+     * narrowing of every filter listed to fix. Must be called on the main thread.
+     */
+    private List<FilterNarrowing> prepareFiltersByChanges(FiltersLayout filtersLayout, FilterView filterView) {
         List<String> selectedValues = filterView.getSelectedValues();
         if (filterView.getFilterKey().equals(getString(R.string.filter_key_concentration_category))) {
             setConcentrationCategory(filtersLayout, selectedValues);
@@ -571,9 +704,22 @@
         }
 
         // Each listed filter is narrowed against the other filters only, never against the listed
-        // filters themselves.
+        // filters themselves. Only the queries are built here; nothing runs yet.
+        List<FilterNarrowing> narrowings = new ArrayList<>();
         for (String filterKey : filtersToFix) {
-            fixFilter(whereQuery, baseParams, filterViewMap.get(filterKey));
+            narrowings.add(prepareNarrowing(whereQuery, baseParams, filterViewMap.get(filterKey)));
+        }
+
+        return narrowings;
+    }
+
+    /**
+     * Applies the narrowing results in order, then hides the concentration filter when the
+     * category selection holds the "all" entry. Must be called on the main thread.
+     */
+    private void applyFiltersByChanges(FiltersLayout filtersLayout, List<NarrowingResult> results) {
+        for (NarrowingResult result : results) {
+            applyNarrowing(result);
         }
 
         // If all the concentration categories are chosen the concentration filter needs to be hidden.
@@ -602,29 +748,37 @@
     }
 
     private void fixFilter(@NonNull String baseWhereQuery, List<String> baseParams, FilterView filterView) {
+        // Builds, runs and applies the narrowing at once on the calling thread.
+        applyNarrowing(runNarrowing(prepareNarrowing(baseWhereQuery, baseParams, filterView)));
+    }
+
+    /**
+     * Builds the queries that narrow one filter. Must be called on the main thread, because it
+     * reads the filter view.
+     */
+    private FilterNarrowing prepareNarrowing(@NonNull String baseWhereQuery, List<String> baseParams, FilterView filterView) {
         // The optional extra clause is joined to the base with " and ".
         String whereQuery = "latitude is not null and longitude is not null and havePrograms = 1 and is_approved = 1" +
                 ((!baseWhereQuery.isEmpty()) ? " and " + baseWhereQuery : "");
 
         if (RangeFilterView.class.isAssignableFrom(filterView.getClass())) {
-            fixRangeFilter(whereQuery, baseParams, (RangeFilterView) filterView);
+            return prepareRangeNarrowing(whereQuery, baseParams, (RangeFilterView) filterView);
         } else {
-            fixEntriesFilter(whereQuery, baseParams, filterView);
-        }
-    }
-
-    /**
-     * Runs a count query for each cached option, taking that option as the only selection on top
-     * of the base clause, and keeps options that match at least one school. E.g. five options
-     * counting 0, 2, 0, 1, 4 keep indices 1, 3 and 4. With one or no survivors there is no real
-     * choice, so the view is hidden. Without a cache, nothing changes.
-     */
-    private void fixEntriesFilter(String baseWhereQuery, List<String> baseParams, FilterView filterView) {
-        SQLiteDatabase database = LtgDatabase.getInstance().getReadableDatabase();
-
+            return prepareEntriesNarrowing(whereQuery, baseParams, filterView);
+        }
+    }
+
+    /**
+     * Builds a count query for each cached option, taking that option as the only selection on top
+     * of the base clause; applyNarrowing later keeps options that match at least one school. E.g.
+     * five options counting 0, 2, 0, 1, 4 keep indices 1, 3 and 4. With one or no survivors there
+     * is no real choice, so the view is hidden. Without a cache, no query is built and nothing
+     * changes.
+     */
+    private FilterNarrowing prepareEntriesNarrowing(String baseWhereQuery, List<String> baseParams, FilterView filterView) {
         String[] entries = keyToEntries.get(filterView.getFilterKey());
         String[] entryValues = keyToEntryValues.get(filterView.getFilterKey());
-        List<Integer> filteredIndexes = new ArrayList<>();
+        FilterNarrowing narrowing = new FilterNarrowing(filterView, false, entries, entryValues, null);
         if (entries != null && entryValues != null) {
             for (int index = 0; index < entryValues.length; index++) {
                 List<String> selectedValue = Collections.singletonList(entryValues[index]);
@@ -641,36 +795,20 @@
 
                 query += " where " + whereQuery;
 
-                Cursor cursor = database.rawQuery(query, params.toArray(new String[params.size()]));
-                if (cursor != null) {
-                    if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                        filteredIndexes.add(index);
-                    }
-
-                    cursor.close();
-                }
-            }
-
-            if (filteredIndexes.size() > 1) {
-                showFilterView(filterView);
-
-                String[] fixedEntries = new String[filteredIndexes.size()];
-                String[] fixedEntryValues = new String[filteredIndexes.size()];
-                for (int i = 0; i < filteredIndexes.size(); i++) {
-                    fixedEntries[i] = entries[filteredIndexes.get(i)];
-                    fixedEntryValues[i] = entryValues[filteredIndexes.get(i)];
-                }
-
-                filterView.setFilterEntries(fixedEntries, fixedEntryValues);
-            } else {
-                hideFilterView(filterView);
-            }
-        }
-    }
-
-    private void fixRangeFilter(String baseWhereQuery, List<String> baseParams, RangeFilterView rangeFilterView) {
-        SQLiteDatabase database = LtgDatabase.getInstance().getReadableDatabase();
+                narrowing.queries.add(query);
+                narrowing.queryArgs.add(params.toArray(new String[params.size()]));
+            }
+        }
+
+        return narrowing;
+    }
+
+    private FilterNarrowing prepareRangeNarrowing(String baseWhereQuery, List<String> baseParams, RangeFilterView rangeFilterView) {
         String filterKey = rangeFilterView.getFilterKey();
+        // Relies on initFilterViewsValues having cached this key's original bounds.
+        FilterNarrowing narrowing =
+                new FilterNarrowing(rangeFilterView, true, null, null, keyToRangeValues.get(filterKey));
+
         // The filter key is used directly as a column name, so it must name a column in the school
         // table or the joined program table.
         String query = "select distinct " + filterKey + " from school";
@@ -682,32 +820,100 @@
                 " and " + filterKey + " is not null" +
                 " order by " + filterKey;
 
-        Cursor cursor = database.rawQuery(query, baseParams.toArray(new String[baseParams.size()]));
-        if (cursor != null) {
-            // Relies on initFilterViewsValues having cached this key's original bounds.
-            Integer[] rangeValues = keyToRangeValues.get(filterKey);
-
-            int minValue = (cursor.moveToFirst()) ? cursor.getInt(0) : 0;
-            // Rows are ordered, so the first row is the smallest value and the last is the
-            // largest. With no rows both are 0.
-            int maxValue = (cursor.moveToLast()) ? cursor.getInt(0) : 0;
-
-            // Clamps to the original bounds, e.g. original [0, 100] and data 5..150 give 5..100.
-            // With no rows and an original [10, 100], min becomes 10 and max stays 0, so the
-            // filter is hidden.
-            minValue = (minValue < rangeValues[0]) ? rangeValues[0] : minValue;
-            maxValue = (maxValue > rangeValues[1]) ? rangeValues[1] : maxValue;
-
-            if (maxValue > minValue) {
-                showFilterView(rangeFilterView);
-                rangeFilterView.setRange(minValue, maxValue);
+        narrowing.queries.add(query);
+        narrowing.queryArgs.add(baseParams.toArray(new String[baseParams.size()]));
+
+        return narrowing;
+    }
+
+    private static List<NarrowingResult> runNarrowings(List<FilterNarrowing> narrowings) {
+        List<NarrowingResult> results = new ArrayList<>();
+        for (FilterNarrowing narrowing : narrowings) {
+            results.add(runNarrowing(narrowing));
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs the prepared queries of one filter. It touches only the database, so it may run on a
+     * background thread.
+     */
+    private static NarrowingResult runNarrowing(FilterNarrowing narrowing) {
+        SQLiteDatabase database = LtgDatabase.getInstance().getReadableDatabase();
+        NarrowingResult result = new NarrowingResult(narrowing);
+
+        if (narrowing.isRange) {
+            Cursor cursor = database.rawQuery(narrowing.queries.get(0), narrowing.queryArgs.get(0));
+            if (cursor != null) {
+                result.hasCursor = true;
+                result.minValue = (cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+                // Rows are ordered, so the first row is the smallest value and the last is the
+                // largest. With no rows both are 0.
+                result.maxValue = (cursor.moveToLast()) ? cursor.getInt(0) : 0;
+
+                cursor.close();
+            }
+        } else {
+            for (int index = 0; index < narrowing.queries.size(); index++) {
+                Cursor cursor = database.rawQuery(narrowing.queries.get(index), narrowing.queryArgs.get(index));
+                if (cursor != null) {
+                    if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                        result.filteredIndexes.add(index);
+                    }
+
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows, hides and narrows one filter view from its result. Must be called on the main thread.
+     */
+    private void applyNarrowing(NarrowingResult result) {
+        FilterNarrowing narrowing = result.narrowing;
+
+        if (narrowing.isRange) {
+            RangeFilterView rangeFilterView = (RangeFilterView) narrowing.filterView;
+            if (result.hasCursor) {
+                Integer[] rangeValues = narrowing.rangeValues;
+
+                // Clamps to the original bounds, e.g. original [0, 100] and data 5..150 give
+                // 5..100. With no rows and an original [10, 100], min becomes 10 and max stays 0,
+                // so the filter is hidden.
+                int minValue = (result.minValue < rangeValues[0]) ? rangeValues[0] : result.minValue;
+                int maxValue = (result.maxValue > rangeValues[1]) ? rangeValues[1] : result.maxValue;
+
+                if (maxValue > minValue) {
+                    showFilterView(rangeFilterView);
+                    rangeFilterView.setRange(minValue, maxValue);
+                } else {
+                    hideFilterView(rangeFilterView);
+                }
             } else {
                 hideFilterView(rangeFilterView);
             }
-
-            cursor.close();
-        } else {
-            hideFilterView(rangeFilterView);
+        } else if (narrowing.entries != null && narrowing.entryValues != null) {
+            FilterView filterView = narrowing.filterView;
+            List<Integer> filteredIndexes = result.filteredIndexes;
+
+            if (filteredIndexes.size() > 1) {
+                showFilterView(filterView);
+
+                String[] fixedEntries = new String[filteredIndexes.size()];
+                String[] fixedEntryValues = new String[filteredIndexes.size()];
+                for (int i = 0; i < filteredIndexes.size(); i++) {
+                    fixedEntries[i] = narrowing.entries[filteredIndexes.get(i)];
+                    fixedEntryValues[i] = narrowing.entryValues[filteredIndexes.get(i)];
+                }
+
+                filterView.setFilterEntries(fixedEntries, fixedEntryValues);
+            } else {
+                hideFilterView(filterView);
+            }
         }
     }
 
